The budget specification list and its row count only filter on tanggalPengajuan when both a start and an end date are given. If a user fills in just one of them, the date is silently ignored and rows from every date come back, which looks like a valid answer but is not. A start date alone should return submissions from that day onward, and an end date alone should return submissions up to and including that day. The list and the count must always apply identical filters, so that page totals stay right. Results with both dates or none must not change.

The date filter in findList sits behind a condition that wants dateStart and dateEnd to be both filled in. When only one of them is, no clause is appended, nothing is bound, and the query runs as if the caller had asked for no dates at all. findCount holds the same condition, so the total agrees with the list, and both ignore what was asked.

This matters because the failure is quiet. A caller that sends a start date and leaves the end open gets rows from before that date, with no exception and nothing in the result that says the filter was dropped. In a budget report an answer that is too wide is easily read as a correct one. Wanting everything since a given day is also an ordinary request, and today the only way to express it is to invent a far-off end date.

The direct fix would be to add branches where the current condition stands. The trouble is how often that condition stands there. Each method tests it once to append the clause and once more to bind the parameters, so it appears four times. Splitting it into a start test and an end test gives eight tests that have to agree. The pengendali and tahun filters follow the same doubled pattern.

Missing one of those would have visible consequences. If a clause is appended but its parameter is not set, the query fails when it runs. If a value is bound for a name that is not in the text, setParameter rejects it. If the list gets the new rule and the count does not, nothing fails at all, and the page total is simply wrong. The last case is the worst one, since it brings back the kind of silent mistake I am trying to remove.

So I define the filters once. A private appendFilters writes each clause into the buffer and, in the same if block, puts the value under the same name into a map, which it returns. A private bindParameters then walks that map and sets every entry on the query. Clause and value share one condition, so they cannot come apart, and both public methods use the same pair of calls.

I collect the values in a map because they cannot be set while the text is still being built. In findList the order by part is appended after the filters, and the Query object only exists once the text is final. The map carries the values across that gap. Its iteration order has no effect, because all parameters are named, so a HashMap is enough.

For the dates I replace the single between with two independent comparisons, greater than or equal to dateStart and less than or equal to dateEnd. I could keep between for the full range and add two more branches for the half-open ones, but that makes three cases out of something that is really two separate bounds. Between is by definition the conjunction of those two inclusive comparisons, so the full range selects the same rows as before. The date function stays around detail.tanggalPengajuan, so the time of day of a submission is still left out of the comparison.

Take four rows submitted on 28 February, 1 March, 31 March and 1 April 2017, with dateStart set to 1 March 2017 and dateEnd empty. Under the present lines the combined condition is false, no date clause is added, and all four rows come back with a count of 4. Under the new lines only the lower bound is added, so the list holds 1 March, 31 March and 1 April, and the count is 3.

With the same rows, an empty dateStart and 31 March 2017 as dateEnd, the present lines again give all four. The new lines give 28 February, 1 March and 31 March, because the end day is included. With both dates set, the present between gives 1 March and 31 March, and the two comparisons give exactly the same two rows. With neither date set, no clause is added before or after.

Rows whose tanggalPengajuan is null deserve a thought. A comparison with null is not true in a where clause, so such rows already drop out when both dates are given. They will now also drop out when only one date is given. I think that is right, since a row without a submission date cannot be said to fall on either side of a bound, and it keeps the half-open range consistent with the closed one. If start lies after end, the result is empty, just as it is with between.

The conversion with DateUtil.toDate now happens while the filters are gathered, slightly before em.createQuery instead of after it. The helper is called with the same strings as before, so a string it cannot handle meets the same treatment. The one difference is that a lone date is now converted too, where it used to be skipped. Any caller that habitually sends one half-filled date will therefore see narrower results, which is the requested behaviour but worth checking on the screens that use this report.

I leave the joins in both methods as they are. They are repeated too, but the select lists differ and the date problem does not depend on them. What the shared filters do rely on is that both queries use the aliases detail, spekChild and head, so I say that in the comment on appendFilters. The public signatures stay untouched and callers need no change to compile. The comment at the top of the file asks maintainers to keep the binding conditions in step with the clauses by hand, and that advice is no longer accurate, so it has to describe the shared filters instead.

A test should pin down the four date combinations against rows that sit just before, on and just after each bound: both dates, start only, end only and none. For every combination it should compare findCount with the size of findList called with a page large enough to hold everything. That assertion guards the agreement between the two methods, which is the part most likely to be broken by a later filter.

It should also include a row with a null tanggalPengajuan, expected when no date is given and absent as soon as one is. A case that combines a lone start date with tahun and pengendali is useful as well, because it shows that every clause leaves the text well formed for the next one and that every named parameter receives its value. Running that case with a sort key covers the order by text that follows the filters in findList.

@@ -2,9 +2,10 @@
  * Builds a flat, paged report of child DetailSpekAnggaran rows as maps, plus a row count for the
  * same filters. findList joins each child to its DetailAnggaran, parent spec, kegiatanAnggaran,
  * kegiatan, head, komponen, asalProduk, akun, produk and unit, and replaces null values with
- * placeholders. findCount repeats the joins and filters without ordering or paging so a caller can
- * total the pages. Both take optional filters for a tanggalPengajuan range, a pengendali id and a
- * tahun. Each parameter must be bound under the same condition that added its clause.
+ * placeholders. findCount repeats the joins and shares the filters, without ordering or paging, so
+ * a caller can total the pages. The optional filters are a tanggalPengajuan range that may be open
+ * at either end, a pengendali id and a tahun. appendFilters adds each clause together with the
+ * value of its parameter, and bindParameters sets those values on the finished query.
  */
 package com.belnonia.medifirst2000.dao.custom;
 
@@ -13,6 +14,7 @@
 import com.belnonia.medifirst2000.util.CommonUtil;
 import com.belnonia.medifirst2000.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,20 +70,8 @@
 		buffer.append("left join detail.akun akun ");
 		buffer.append("left join spekChild.produk produk left join produk.satuanStandar satuanStandar where spekChild.detailAnggaran is not null and spekChild.isActive=true ");
 
-		if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			// between is inclusive at both ends. Both dates are needed; with only one, no date
-			// filter is added.
-			buffer.append("and date(detail.tanggalPengajuan) between :dateStart and :dateEnd ");
-		}
-
-		if (CommonUtil.isNotNullOrEmpty(pengendali)) {
-			buffer.append("and spekChild.pengendali.id =:pengendali ");
-		}
-
-		if (CommonUtil.isNotNullOrEmpty(tahun)) {
-			// Filters on the year held by the head reached through kegiatanAnggaran.
-			buffer.append("and head.tahun =:tahun ");
-		}
+		// The values are kept until the query exists, after the ordering has been added.
+		Map<String, Object> parameters = appendFilters(buffer, dateStart, dateEnd, tahun, pengendali);
 
 		// only plain property paths are accepted for ordering
 		if (sort != null && sort.matches("[A-Za-z0-9_.]+")) {
@@ -96,18 +86,7 @@
 		// The query text is final here; parameters can only be bound after it is created.
 		Query query = em.createQuery(buffer.toString());
 
-		if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			query.setParameter("dateStart", DateUtil.toDate(dateStart));
-			query.setParameter("dateEnd", DateUtil.toDate(dateEnd));
-		}
-
-		if (CommonUtil.isNotNullOrEmpty(pengendali)) {
-			query.setParameter("pengendali", pengendali);
-		}
-
-		if (CommonUtil.isNotNullOrEmpty(tahun)) {
-			query.setParameter("tahun", tahun);
-		}
+		bindParameters(query, parameters);
 
 		query.setFirstResult(rowStart);
 		// rowEnd is passed as the maximum number of rows returned, counted from rowStart.
@@ -135,36 +114,60 @@
 		buffer.append("left join detail.akun akun ");
 		buffer.append("left join spekChild.produk produk where spekChild.detailAnggaran is not null and spekChild.isActive=true ");
 
-		if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			buffer.append("and date(detail.tanggalPengajuan) between :dateStart and :dateEnd ");
-		}
-
-		if (CommonUtil.isNotNullOrEmpty(pengendali)) {
-			buffer.append("and spekChild.pengendali.id =:pengendali ");
-		}
-
-		if (CommonUtil.isNotNullOrEmpty(tahun)) {
-			buffer.append("and head.tahun =:tahun ");
-		}
+		// Same filters as findList, so the total belongs to the list being paged.
+		Map<String, Object> parameters = appendFilters(buffer, dateStart, dateEnd, tahun, pengendali);
 
 		// The count has no order by, since ordering does not change a total.
 		Query query = em.createQuery(buffer.toString());
 
-		if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			query.setParameter("dateStart", DateUtil.toDate(dateStart));
-			query.setParameter("dateEnd", DateUtil.toDate(dateEnd));
-		}
-
-		if (CommonUtil.isNotNullOrEmpty(pengendali)) {
-			query.setParameter("pengendali", pengendali);
-		}
-
-		if (CommonUtil.isNotNullOrEmpty(tahun)) {
-			query.setParameter("tahun", tahun);
-		}
+		bindParameters(query, parameters);
 
 		// A JPQL count returns a Long; intValue narrows it to int.
 		return ((Long) query.getSingleResult()).intValue();
 	}
 
+	/*
+	 * Appends a clause for every filter that is set and returns the parameter values those clauses
+	 * need, keyed by parameter name. The query must already have a where clause and must use the
+	 * aliases spekChild, detail and head. Each clause ends with a space so more text can follow.
+	 */
+	private Map<String, Object> appendFilters(StringBuffer buffer, String dateStart, String dateEnd, Integer tahun,
+			Integer pengendali) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+
+		// The two bounds are independent and inclusive. With only one of them the range is open at
+		// the other end. Rows without a tanggalPengajuan match neither bound.
+		if (CommonUtil.isNotNullOrEmpty(dateStart)) {
+			buffer.append("and date(detail.tanggalPengajuan) >= :dateStart ");
+			parameters.put("dateStart", DateUtil.toDate(dateStart));
+		}
+
+		if (CommonUtil.isNotNullOrEmpty(dateEnd)) {
+			buffer.append("and date(detail.tanggalPengajuan) <= :dateEnd ");
+			parameters.put("dateEnd", DateUtil.toDate(dateEnd));
+		}
+
+		if (CommonUtil.isNotNullOrEmpty(pengendali)) {
+			buffer.append("and spekChild.pengendali.id =:pengendali ");
+			parameters.put("pengendali", pengendali);
+		}
+
+		if (CommonUtil.isNotNullOrEmpty(tahun)) {
+			// Filters on the year held by the head reached through kegiatanAnggaran.
+			buffer.append("and head.tahun =:tahun ");
+			parameters.put("tahun", tahun);
+		}
+
+		return parameters;
+	}
+
+	/*
+	 * Sets every value collected by appendFilters on the query created from the same buffer.
+	 */
+	private void bindParameters(Query query, Map<String, Object> parameters) {
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
+		}
+	}
+
 }
